Deleting an infirmary detail attachment queues its stored file for hard deletion under the module name QUESTION_PAPER_BANK, so infirmary files are recorded as if they came from the question paper bank. A linked Document whose path is missing or blank is queued too, leaving an entry that points to no file. Infirmary files should be queued as INFIRMARY_DETAIL, and a Document without a usable path should add nothing to the queue. The attachment and its Document must still be deleted in every case, and the queued file name and path must stay as they are.

The delete method loads the attachment by id and, if it has a linked Document, builds a HardDeleteFiles entry before the rows go away. Two things about that entry are wrong. Its module name is the literal "QUESTION_PAPER_BANK", which has nothing to do with an infirmary detail and was probably carried over from a similar service. And the only condition for creating it is that the Document is not null; the path itself is never checked, although the path fills both the file name and the file path of the entry.

Take an attachment whose Document has the path "infirmary/2041/xray.pdf". Today the entry gets that string as both file name and file path, and QUESTION_PAPER_BANK as module name. Anyone who looks through the queue by module sees a medical attachment filed among question papers, and the infirmary seems never to have deleted anything. With the change, the same deletion gives the same file name and file path, and the module name is INFIRMARY_DETAIL.

Now take a Document whose path is null, or just a few spaces. The present condition is satisfied, so an entry is created whose file name and file path are both null or both blank. Nothing on disk can match it. Depending on how the column is defined, a null path might even make the insert fail and take the whole deletion down with it; that I would have to check, but the useless entry is reason enough. Afterwards, neither input creates an entry, while the attachment row and the Document row are still deleted.

I put the path check in a small private method that takes the path and either queues it or returns. The alternative is a longer condition in delete, but delete tests the Document for null twice, once before the attachment row is removed and once after, and the two tests ought to keep meaning the same thing: there is a Document. Whether there is a file is a separate question that matters only to the queue. Keeping it out of delete makes it hard to skip the Document deletion by accident just because a path is blank.

The module name becomes a constant at the top of the class, with a value that follows the upper-case, underscore-separated form of the existing one. At 16 characters it is shorter than the 19 of QUESTION_PAPER_BANK, so it fits wherever the old value fits. One thing needs checking before release: whatever works through the HardDeleteFiles queue probably goes by the path, but if it selects entries by module name, it has to accept INFIRMARY_DETAIL. Entries already queued under the old name are left alone, since nothing in them says reliably which module they came from.

I considered cutting the file name down to the last segment of the path, because storing the full path in both fields looks odd. I am leaving it. The reader of the queue may rely on either field, and the duplication does not mislead anyone about where the file belongs. For the same reason a usable path is stored exactly as it stands; trimming serves only to decide whether it is blank, so a path with a stray space at the end still matches the name on disk.

The order of work stays the same: the queue entry first, then the attachment row, then the Document row, all inside the one REQUIRED transaction. An attachment without a Document still queues nothing and only loses its own row. An id that matches no attachment is a different matter, and I am not changing what happens there.

The comments need care too. The one above the first condition says an entry is made for an attachment that has a Document, which will no longer be the whole truth, and the description at the top of the file says without qualification that the path is queued. Both have to mention the path condition. A short Javadoc on delete is worthwhile as well, since the outcome now depends on what the Document holds.

A test with mocked DAOs can pin this down. For a normal path, capture the object passed to hardDeleteFilesDAO.create and check all three fields, including INFIRMARY_DETAIL. For a null path, an empty one and one made only of spaces, verify that create is never called while both infirmaryDetailDocumentDAO.delete and documentDAO.delete still are. For an attachment with no Document, verify that only the attachment is deleted. An ordered check that the attachment goes before its Document would guard the sequence.

@@ -1,8 +1,9 @@
 /*
  * Deletes an infirmary detail's document attachment together with its stored file, and lists the
  * attachments of one infirmary detail by criteria. Plain CRUD comes from GenericServiceImpl
- * through getBaseDAO. delete uses three DAOs in one transaction: it queues the file's path in
- * HardDeleteFiles, removes the attachment row, and then removes the linked Document row.
+ * through getBaseDAO. delete uses three DAOs in one transaction: it queues the file's path, if the
+ * Document has one, in HardDeleteFiles under the infirmary module name, removes the attachment row,
+ * and then removes the linked Document row.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -26,6 +27,11 @@
 @Service("infirmaryDetailDocumentService")
 public class InfirmaryDetailDocumentServiceImpl extends GenericServiceImpl<InfirmaryDetailDocument> implements
         InfirmaryDetailDocumentService {
+
+    /**
+     * Module name written to HardDeleteFiles for every file that this service queues.
+     */
+    private static final String HARD_DELETE_MODULE_NAME = "INFIRMARY_DETAIL";
 
     @Autowired
     @Qualifier("infirmaryDetailDocumentDAO")
@@ -57,24 +63,45 @@
         // limits the rows to one infirmary detail.
         return infirmaryDetailDocumentDAO.findByCriteria(infirmaryDetailId, dataListCriteria);
     }
+
+    /**
+     * Deletes the attachment and its linked Document, if it has one. The stored file is queued for
+     * hard deletion only when the Document holds a path; the rows are deleted either way.
+     *
+     * @param id id of the attachment to delete
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void delete(Long id) {
         InfirmaryDetailDocument document = infirmaryDetailDocumentDAO.findById(id);
-        // A HardDeleteFiles entry is made only for an attachment that has a Document. The stored
-        // path fills both the file name and the file path fields, under the module name set below.
+        // A HardDeleteFiles entry is made only for an attachment that has a Document with a path.
+        // The path is read here, before the rows that lead to it are deleted.
         if(document.getDocument() != null) {
-            HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
-            hardDeleteFiles.setFileName(document.getDocument().getPath());
-            hardDeleteFiles.setFilePath(document.getDocument().getPath());
-            hardDeleteFiles.setModuleName("QUESTION_PAPER_BANK");
-            hardDeleteFilesDAO.create(hardDeleteFiles);
+            queueStoredFile(document.getDocument().getPath());
         }
         // The attachment row is deleted before its Document, so the row that refers to the
         // Document does not outlive it.
         infirmaryDetailDocumentDAO.delete(document);
         if(document.getDocument() != null) {
+            // The Document goes even when it had no path and nothing was queued for it.
             documentDAO.delete(document.getDocument());
         }
     }
+
+    /**
+     * Queues a stored file for hard deletion. A missing or blank path points to no file, so it
+     * adds no entry. Any other path is stored unchanged, as both file name and file path.
+     *
+     * @param path stored path of the Document, may be null
+     */
+    private void queueStoredFile(String path) {
+        if(path == null || path.trim().length() == 0) {
+            return;
+        }
+        HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
+        hardDeleteFiles.setFileName(path);
+        hardDeleteFiles.setFilePath(path);
+        hardDeleteFiles.setModuleName(HARD_DELETE_MODULE_NAME);
+        hardDeleteFilesDAO.create(hardDeleteFiles);
+    }
 }
